The gift queue in a phone call accepts every posted event without a bound. Gifts are handled one at a time, so a burst builds a backlog and viewers keep seeing stale gifts. Let the creator of the queue optionally limit how many events may wait, dropping the oldest waiting one when full. A limit below one should be rejected. Without a limit, nothing changes.

postEvent takes the mutex, logs the gift id and calls eventQueue.add(event) with no look at how much is already waiting. Events are handled one after another, so if gifts arrive faster than they are finished, the queue grows for as long as the burst lasts. The constructor takes only onEventProcessed, so whoever creates the queue has no way to say that a long backlog is worse than a few missed gifts. SendGiftCoroutine posts an event for a gift from the fragment, so quick repeated sending probably leads straight to such a backlog.

I want a maxPending value on the constructor and a check in postEvent just before the add. When the queue already holds maxPending events, I poll the head and then add the new event. Dropping the head rather than refusing the new event keeps what is played close to what is happening in the call, and the surviving events stay in posting order. Refusing the new event would be just as short, but it would play the old backlog and lose the gift somebody has only now sent. The check belongs inside the existing withLock block, because the size test, the poll and the add must be one step when several coroutines post at once.

Take maxPending = 2, with event A in processing and B, C and D posted in turn. Today the queue ends up as B, C, D, and B follows A. With the limit, B and C fill the queue, D finds the size at 2, B is polled, and the queue is C, D, so C follows A. This counts only waiting events, which relies on the worker taking an event out of the queue before handling it; I still have to check that in processQueue. With maxPending = 1 and an idle queue, posting X and Y before the launched worker gets the lock drops X, whereas today both are kept. That fits the rule, because X is still waiting at that moment.

A limit of 0 makes no sense: the poll would find nothing and the add would still leave one event waiting. A require in an init block therefore rejects anything below 1 with an IllegalArgumentException. Since every add passes the check, the size never exceeds maxPending, and polling once is enough. Each drop is logged, because a dropped gift never reaches onEventProcessed and would otherwise be hard to trace.

TelephoneFragment creates the queue with nothing but a trailing lambda, and that has to keep compiling and stay unlimited. I keep a one-argument constructor that passes Int.MAX_VALUE, a size the queue does not reach in practice. A default value on a leading parameter would also serve the trailing lambda, but it would break any caller that passes the handler positionally inside the parentheses. Tests should pin the B, C, D case, the rejection of 0, and that the one-argument form still delivers every event in order.

@@ -21,8 +21,20 @@
 
 // 礼物事件队列管理器
 class TelGiftEventQueueManager(
+    /**
+     * Most events that may wait in the queue; the one being processed is not counted. When the
+     * queue is full, postEvent drops the oldest waiting event to make room for the new one.
+     */
+    private val maxPending: Int,
     private val onEventProcessed: (DHNGiftEntity) -> Any,
 ) {
+    init {
+        require(maxPending >= 1) { "maxPending must be at least 1, was $maxPending" }
+    }
+
+    /** Queue without a limit: no posted event is dropped for lack of room. */
+    constructor(onEventProcessed: (DHNGiftEntity) -> Any) : this(Int.MAX_VALUE, onEventProcessed)
+
     /**
      * Read and changed only while holding mutex.
      */
@@ -46,9 +58,19 @@
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     }
 
+    /**
+     * Queues the event and starts a worker when none is active. If maxPending events are already
+     * waiting, the oldest of them is dropped and never reaches onEventProcessed.
+     */
     suspend fun postEvent(event: GiftEvent) {
         mutex.withLock {
             AppLogger.d(logTag, "收到事件: 礼物id： ${event.giftId}")
+            // The event being processed has already been polled, so only waiting ones are counted.
+            // Every add passes this check, so dropping one event always makes enough room.
+            if (eventQueue.size >= maxPending) {
+                val dropped = eventQueue.poll()
+                AppLogger.d(logTag, "等待队列已满($maxPending)，丢弃最早的事件: $dropped")
+            }
             eventQueue.add(event)
             if (!isProcessing) {
                 // processQueue only launches a coroutine, which waits until this lock is released;
